The related-mobile page reads the stored account once, when it opens, and keeps using that copy until it closes. If the account's token is renewed or the account is signed out in the meantime, the bind status reported by the page is saved together with the old data, and the caller receives the old data too. The bind status should be recorded on the account as it is stored at that moment, and a removed or signed-out account must not come back. On closing, callers should get the current account, or null if it is gone.

The page works on one AccountInfo, relatedAccount, which onCreate reads through dataStore and the later methods share. onVerifyRelatedMobile compares the reported status with that object, changes it and hands the whole object to saveAccount. closeWindow then wraps the same object in a User. Everything after opening therefore rests on what storage held when the page opened, however long the user spends entering a number and waiting for a code.

The cause is that a single changed field, mobileBindStatus, is saved by way of a complete account. saveAccount takes the AccountInfo and not just the status, so whatever else the object carries, the token included, goes along with it. If another part of the program writes a newer token while the page is open, the save puts the older one back. This assumes findAccount returns a separate object and not a live shared one, which is probably so and worth checking; with a shared object the new lines are merely redundant, not wrong.

Take an account stored with token "A" and mobileBindStatus 0 when the page opens. Elsewhere the token becomes "B", and then the page reports mobile_bind_status 1. Under the present lines relatedAccount still has "A" and 0, the comparison 0 != 1 holds, and the object with "A" and 1 is saved, after which closeWindow returns a User with "A". Under the new lines the handler reads "B" and 0, saves "B" and 1, and closeWindow reads the account again and returns a User built from "B" and 1.

The comparison itself also suffers from the old copy. Suppose relatedAccount has status 1 from opening, storage has since gone to 0, and the page reports 1. Today 1 != 1 is false, nothing is saved, and storage keeps 0 although the page has just said otherwise. Comparing against a fresh read gives 0 != 1 and the save happens. In the opposite case, where storage already holds the reported value, no write is made at all, which is what the comment beside that condition promises.

The second case is an account that disappears. If it is removed, or its token is cleared, while the page is open, a report that differs from the old copy passes the complete old object to saveAccount, which probably stores it again. That undoes a sign-out, which is worse than losing a status. So when the fresh read finds no usable account, the handler stops without saving. The status belongs to an account that is no longer there, and nothing useful can be done with it.

I put the read into one private method, loadRelatedAccount, and let it decide what usable means: an account exists and its token is not empty. That is exactly the condition onCreate applies today before starting the request, so onCreate can call the same method and keep its outcome: null to the callback, then finish. Having the rule in one place matters here, because opening, reporting and closing must agree on when an account counts as gone.

An alternative is to keep relatedAccount and refresh it only inside onVerifyRelatedMobile. That repairs the save but leaves closeWindow with old data whenever the page is closed without a report, or when something changes after the report. Another is to copy the newer token into the kept object before saving. That covers one field and silently misses every other one AccountInfo may have. Dropping the field removes the temptation altogether, so no method can reach for an outdated copy.

Each read also builds a new AccountManager, with the same two arguments onCreate uses now. I do not know whether a manager keeps what it has loaded, and a new one gives the later reads the same footing as the one at opening. dataStore stays as a field and always refers to the manager that produced the latest account, so the save goes through the same manager as the read before it. The cost is small: one read per report and one on closing.

On closing, the callback receives null when the account is gone. That is visible to callers, but it is not a new kind of result, since onCreate already passes null when there is no account or token. I still want to check that callers treat a null that arrives after the page was shown as they treat the early one. With no callback set, closeWindow does not read storage, and the order of super.closeWindow before the callback stays as it is.

Some things I deliberately leave alone. A missing mobile_bind_status still counts as 0, and a parse failure is still logged without touching storage, because parsing comes before the read. The window between reading and saving does not vanish either; it shrinks from the lifetime of the page to a few statements. One limit remains: the lookup is by user type, so if a different account of that type were stored meanwhile, the status would go to it. That seems unlikely with this page in front, but it deserves a look.

A test should open the page with token "A" and status 0, store "B" behind its back, report status 1, and expect storage and the returned User both to hold "B" and 1. A second should remove the account before the report and expect no save and a null result on closing. A third should clear only the token and expect the same. Finally, an undisturbed run with stored 0 and reported 1 should save once and return status 1, and a report equal to the stored value should save nothing.

@@ -3,7 +3,9 @@
  * request's user type. onCreate looks up that account and either ends at once with a null result
  * or starts an ECardPayRequest of type SET_RELATED_MOBILE. The page reports the bind status
  * through onVerifyRelatedMobile, which updates the stored account, and closeWindow returns a User
- * built from that account.
+ * built from that account. Both read the account from storage again, since it can change or
+ * disappear while the page is open; if it is gone, no status is saved and closeWindow returns
+ * null.
  */
 package com.netease.mpay;
 
@@ -26,14 +28,29 @@
 import org.json.JSONTokener;
 
 public class RelatedMobileActivity extends WebViewActivity {
+    /**
+     * Manager behind the latest loadRelatedAccount call. The account itself is not kept in a field,
+     * because the stored one can change while the page is open.
+     */
     private AccountManager dataStore;
-    /**
-     * Account loaded in onCreate; later methods read and update this same object.
-     */
-    private AccountInfo relatedAccount;
 
     public RelatedMobileActivity(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the account for the request's user type as it is stored at this moment.
+     * Returns null when there is no such account or when it has no token.
+     */
+    private AccountInfo loadRelatedAccount() {
+        // A new manager for each read, so the result does not depend on what an earlier one loaded.
+        dataStore = new AccountManager(activity, ((SetRelatedMobileIntent) request).getGameId());
+        AccountInfo account = dataStore.getAccountStore().findAccount(
+                ((SetRelatedMobileIntent) request).getUserType());
+        if (account == null || TextUtils.isEmpty(account.token)) {
+            return null;
+        }
+        return account;
     }
 
     protected SetRelatedMobileIntent wrapIntent(Intent intent) {
@@ -51,11 +68,9 @@
 
         super.setTitle(activity.getString(R.string.netease_mpay__set_related_mobile));
 
-        dataStore = new AccountManager(activity, ((SetRelatedMobileIntent) request).getGameId());
-        relatedAccount = dataStore.getAccountStore().findAccount(((SetRelatedMobileIntent) request).getUserType());
         // Without a stored account or token no request is made; the callback receives null and the
         // activity finishes.
-        if (relatedAccount == null || TextUtils.isEmpty(relatedAccount.token)) {
+        if (loadRelatedAccount() == null) {
             if (((SetRelatedMobileIntent) request).callback != null) {
                 ((SetRelatedMobileIntent) request).callback.onFinish(null);
             }
@@ -75,10 +90,15 @@
     @Override
     public void closeWindow() {
         super.closeWindow();
-        // The User carries the device id and the account as updated by onVerifyRelatedMobile.
+        // The User carries the device id and the account as stored now, including any status saved
+        // by onVerifyRelatedMobile. As in onCreate, the callback receives null without an account
+        // or token.
         if (((SetRelatedMobileIntent) request).callback != null) {
-            ((SetRelatedMobileIntent) request).callback.onFinish(
-                    new User(ContextUtils.getDeviceId(activity), relatedAccount));
+            AccountInfo account = loadRelatedAccount();
+            User user = account == null
+                    ? null
+                    : new User(ContextUtils.getDeviceId(activity), account);
+            ((SetRelatedMobileIntent) request).callback.onFinish(user);
         }
     }
 
@@ -88,11 +108,18 @@
             JSONObject json = (JSONObject) new JSONTokener(jsonText).nextValue();
             // A missing mobile_bind_status counts as 0.
             int statusCode = json.optInt("mobile_bind_status", 0);
+            // saveAccount takes the whole account, so the status is set on a fresh read; an older
+            // copy would overwrite whatever was stored since the page opened.
+            AccountInfo account = loadRelatedAccount();
+            if (account == null) {
+                // Removed or signed out in the meantime; saving would bring the account back.
+                return;
+            }
             // Saves only when the status changed, e.g. stored 0 and received 1 triggers a save,
             // while 1 and 1 does not.
-            if (relatedAccount.mobileBindStatus != statusCode) {
-                relatedAccount.mobileBindStatus = statusCode;
-                dataStore.getAccountStore().saveAccount(relatedAccount, ((SetRelatedMobileIntent) request).getUserType(),
+            if (account.mobileBindStatus != statusCode) {
+                account.mobileBindStatus = statusCode;
+                dataStore.getAccountStore().saveAccount(account, ((SetRelatedMobileIntent) request).getUserType(),
                         false);
             }
         } catch (JSONException | NullPointerException e) {
